When opening a door through either `openSuperGuard` variant fails, the user gets a message only if the server sent one. If the request times out, the network drops, or the reply cannot be read, the view is told only that the open failed. Someone standing at the door cannot tell whether to check the connection, try again or simply push the door. Every such failure should reach the view with a short readable reason, and a timeout should be told apart from other network errors, because the door may already have opened. Visitor share records must be reported as they are today.

Both `openSuperGuard` overloads end an unsuccessful open in one of three ways. When the server answers and refuses, the view gets `showOpenDoorProgressBar(2, baseResult.getMsg())`, so the user reads the server's explanation. When the reply does not parse, or when `onError` fires, the view gets the bare `showOpenDoorProgressBar(2)`. The comment beside the refusal branch even says that the other two go without a message.

The cause is that those branches discard what they know. In `onError` the exception `e` is in hand, and it goes to `super.onError` and nowhere else in that method. In the `baseResult == null` branch the callback knows that a reply came back and was unusable, which is different from having no connection, yet both cases end in the same call with the same argument.

The distinction that matters most at a door is the timeout. If the phone gives up waiting for an answer, the command may still have reached the server and the lock may have released. A plain failure invites the user to keep tapping when the right move is to try the handle. Other network errors carry no such hint, so a general 网络异常 is honest enough for them.

The two-argument `showOpenDoorProgressBar` already exists and is already used with state 2, so I can pass a reason without touching the view contract. The alternative would be a new progress state, say 3 for a timeout, but then the view would have to learn a new number and anything that switches on 0, 1 and 2 could mishandle it. Keeping state 2 and adding text is the compatible route.

The four branches without a message also repeat the same pair of steps: show state 2, then, if `getIsUser()` is 2, call `updateSuperScreenShareRecord(guardBean, "0")`. Writing the text into each would give four copies of the pair and two of the exception check, so I put the pair in one private method, `superGuardFailed`, which takes the key and the reason. A second small method, `getOpenErrorReason`, turns the exception into text. The server's refusal stays out of the shared method, because that branch has already reported the share record by the time it shows its message; routing it through would send the record twice for visitor keys.

For the timeout I test for `SocketTimeoutException`, which is what OkHttp raises for connect and read timeouts alike. With a connect timeout the command never left the phone, so the door cannot have opened, and for that reason the wording only asks the user to check the door first and does not claim that it is open. A limit on the whole call surfaces as a plain `InterruptedIOException` and would fall through to 网络异常. I accept that, since I don't want to promise a possibly open door for every interrupted call.

Take a visitor key, with `getIsUser()` equal to 2, whose request hits a read timeout. Today the view receives `showOpenDoorProgressBar(2)` and the share record gets "0". Afterwards the view receives `showOpenDoorProgressBar(2, "开门超时，请先确认门是否已打开")` and the share record still gets "0". With a key whose `getIsUser()` is 1 and a reply that does not parse, the view today gets the bare 2 and no record is sent; afterwards it gets 2 with 服务器返回数据异常, and still no record is sent.

I did consider whether a timeout should keep reporting "0", given that the door may have opened. That flag is data the server keeps, and what it does with it is outside this need, so it stays. The order inside each branch stays as well: the progress state first, then the share record. `hideProgressBar` and `super.onError` still run before either of them.

The comment on the refusal branch becomes false once the other branches carry text, so it has to say where their reason comes from. The two comments about visitor keys move into the description of the shared method, which now holds that rule. `MyKeysListNewActivity` creates this presenter with its class name and implements the view contract; neither the constructor nor any public signature changes, so it compiles as before. One thing still has to be checked on the view side: that the two-argument form leaves the dialog in the same final condition as the one-argument form. It probably does, as it already serves refused opens.

A test should drive each overload with a mocked view and model. I would pin down a `SocketTimeoutException`, another `IOException` such as `ConnectException`, and an unparseable body, checking state 2 and the exact text each time. For each of those, `getIsUser()` of 2 must produce exactly one record update with "0", and 1 must produce none. A refused open should also be covered, to show that the server's own message still arrives unchanged and that a visitor key is reported only once.

@@ -27,6 +27,7 @@
 import com.dd2007.app.ijiujiang.tools.GsonUtils;
 import com.dd2007.app.ijiujiang.tools.SignUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -206,11 +207,7 @@
                 getView().hideOpenDoorProgressBar(false);
                 BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
                 if (baseResult == null) {
-                    getView().showOpenDoorProgressBar(2);
-                    // A visitor key (`isUser` 2) reports the open as failed ("0") when the
-                    // response cannot be parsed.
-                    if (guardBean.getIsUser() == 2)
-                        updateSuperScreenShareRecord(guardBean, "0");
+                    superGuardFailed(guardBean, "服务器返回数据异常");
                     return;
                 }
                 if (guardBean.getIsUser() == 2)
@@ -218,8 +215,8 @@
                 if (baseResult.isState()) {
                     getView().showOpenDoorProgressBar(1);
                 } else {
-                    // The failure state carries the server's message; the unparseable-response and
-                    // network-error branches show state 2 without one.
+                    // The server refused, so its own message is shown; the unparseable-response
+                    // and network-error branches get their reason through `superGuardFailed`.
                     getView().showOpenDoorProgressBar(2, baseResult.getMsg());
                 }
             }
@@ -229,10 +226,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 getView().hideProgressBar();
-                getView().showOpenDoorProgressBar(2);
-                // A network error is also reported to the share record as "0" for visitor keys.
-                if (guardBean.getIsUser() == 2)
-                    updateSuperScreenShareRecord(guardBean, "0");
+                superGuardFailed(guardBean, getOpenErrorReason(e));
 
             }
         });
@@ -256,9 +250,7 @@
                 getView().hideOpenDoorProgressBar(false);
                 BaseResult baseResult = BaseEntity.parseToT(response, BaseResult.class);
                 if (baseResult == null) {
-                    getView().showOpenDoorProgressBar(2);
-                    if (guardBean.getIsUser() == 2)
-                        updateSuperScreenShareRecord(guardBean, "0");
+                    superGuardFailed(guardBean, "服务器返回数据异常");
                     return;
                 }
                 // For visitor keys the flag is "1" on success and "0" otherwise, as in the
@@ -277,12 +269,33 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 getView().hideProgressBar();
-                getView().showOpenDoorProgressBar(2);
-                if (guardBean.getIsUser() == 2)
-                    updateSuperScreenShareRecord(guardBean, "0");
-
-            }
-        });
+                superGuardFailed(guardBean, getOpenErrorReason(e));
+
+            }
+        });
+    }
+
+    /**
+     * Ends an `openSuperGuard` request that got no usable answer from the server. The view gets
+     * state 2 together with the reason, and a visitor key (`isUser` 2) also reports the open as
+     * failed ("0") to the share record.
+     */
+    private void superGuardFailed(MyLocksNewBean.GuardListBean guardBean, String reason) {
+        getView().showOpenDoorProgressBar(2, reason);
+        if (guardBean.getIsUser() == 2)
+            updateSuperScreenShareRecord(guardBean, "0");
+    }
+
+    /**
+     * Turns a request error into the text shown to the user.
+     */
+    private String getOpenErrorReason(Exception e) {
+        // After a timeout the command may still have reached the door, so the user is asked to
+        // check it before trying again.
+        if (e instanceof SocketTimeoutException) {
+            return "开门超时，请先确认门是否已打开";
+        }
+        return "网络异常";
     }
 
     /**
